The carrier name and unlock text dialogs force the soft keyboard open, yet pressing the keyboard's Done or Enter key does not save anything. The user has to reach past the keyboard and tap the dialog's own Done button. Enter may also put a line break into a label that is meant to be a single line.

Both dialogs should treat the keyboard's Done key, or Enter on a hardware keyboard, exactly like tapping Done: save what was typed and close the dialog. Cancel should keep closing the dialog without saving anything.

Two cases in onClick build a small edit dialog. The carrier name dialog has one field, etCarrierName. The unlock text dialog has two, etThemeX and etTheme8. Each case creates an AlertDialog from a custom layout and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is on screen for as long as the dialog is up. The only way to save is the tv_done view. Its click listener reads the field text, writes it to prefs through prefsEditor, and dismisses the dialog through the dialog field. The keyboard itself has no link to that listener.

No editor action listener is set on any of these fields, and no IME options are set in code. The action key therefore does whatever the layout defaults allow. If the fields are multi-line, which is probably the case since nothing here sets them otherwise, Enter inserts a newline into the text. With the carrier dialog, a user who types "My Carrier" and presses Enter now gets "My Carrier" plus a line break, and nothing is saved. If they then tap Done, the line break is stored in "sim_name", because the Done listener saves the text exactly as typed. The unlock labels behave the same way. For a dialog that keeps the keyboard open on purpose, that is the gap.

I want one path to the save logic, not two. The Done listeners already hold the full behaviour. They read the text, write the right keys ("sim_name", or "swipe_unlock_text" and "slide_unlock_text" together), and dismiss the dialog. So the keyboard action should click the existing done view. I considered pulling the save code out into helpers that both the button and the keyboard call. That would move the carrier comment about saving untrimmed text, and it would mean more rearranging for the same result. performClick on the done view keeps the button listener as the single source of truth. If that listener changes later, the keyboard path follows it automatically.

The wiring is the same for all three fields, so it belongs in one private helper, bindKeyboardDone(EditText, View). The helper sets IME_ACTION_DONE as the field's IME option, so a single-line keyboard shows a Done key. It then installs a TextView.OnEditorActionListener that clicks the done view when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key with ACTION_DOWN. The Enter check matters because a multi-line field does not deliver IME_ACTION_DONE. Enter from a hardware keyboard, or from the soft keyboard's Enter key, arrives instead as a key event through the same listener, with IME_NULL as the action id. Returning true consumes the key, so no newline reaches the text. Any other action falls through with false, and the default handling runs.

I only accept ACTION_DOWN. Otherwise a single Enter press could fire twice, once on down and once on up. In practice the first click already dismisses the dialog, but matching only the down event keeps the behaviour clean. The event can be null for a pure IME action, so the null check comes before reading the key code.

I deliberately do not call setSingleLine. Changing a field's single-line mode swaps its transformation method and re-sets its text. That could disturb the selection that the surrounding code sets up with care: the carrier field selects all of its text, and the theme X field moves its cursor to the end. Setting only the IME option and consuming Enter gives the wanted result without touching that state.

For the unlock text dialog, I bind both etThemeX and etTheme8 to the same doneButton. The Done button already saves both labels together, even when only one was edited. Pressing Done or Enter in either field therefore does exactly what tapping the button does. I considered a "next" action on theme X that moves focus to theme 8. But a multi-line theme X field would still take a newline on Enter, and the plain rule "the keyboard key equals the Done button" is easier to predict.

For the call sites, the helper's doneView parameter needs to be final so that the helper's anonymous listener can keep the reference. I make doneBtn and doneButton final and call the helper right after each lookup. The click listener is attached a few lines later, before the dialog can receive any input, so performClick always finds it. Cancel stays as it is and writes nothing. The change needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Nothing else changes. The preference keys, the default texts, the keyboard and window setup, and all switch handling stay the same. The public fields that tests and MoreAppsClickListener reach for are untouched, and the new helper is private.

A test should open the carrier dialog through rl_edit_carrier_name, type into et_carrier_name, and call onEditorAction with IME_ACTION_DONE. It should then check that "sim_name" holds the typed text and that the dialog is no longer showing. A second case should dispatch a KEYCODE_ENTER down event to et_theme8 and check that both "swipe_unlock_text" and "slide_unlock_text" are saved with no newline added. A third should check that an Enter key-up event alone saves nothing.

@@ -20,14 +20,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -205,7 +208,9 @@
                         String simName = prefs.getString("sim_name", getString(R.string.carrier));
                         etCarrierName.setText(simName);
                         etCarrierName.setSelection(0, etCarrierName.getText().toString().length());
-                        View doneBtn = View.findViewById(R.id.tv_done);
+                        final View doneBtn = View.findViewById(R.id.tv_done);
+                        // The keyboard's Done key, or Enter, saves the name like the Done button.
+                        bindKeyboardDone(etCarrierName, doneBtn);
                         doneBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -242,7 +247,10 @@
                         etThemeX.setSelection(etThemeX.getText().toString().length());
                         final EditText etTheme8 = editTextView.findViewById(R.id.et_theme8);
                         etTheme8.setText(prefs.getString("slide_unlock_text", "> Slide to Unlock"));
-                        View doneButton = editTextView.findViewById(R.id.tv_done);
+                        final View doneButton = editTextView.findViewById(R.id.tv_done);
+                        // Done or Enter from either field saves both labels, like the Done button.
+                        bindKeyboardDone(etThemeX, doneButton);
+                        bindKeyboardDone(etTheme8, doneButton);
                         doneButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -266,6 +274,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the dialog field a Done key on the soft keyboard. Pressing it, or Enter on any
+     * keyboard, clicks doneView, so the field saves and closes its dialog exactly like tapping
+     * Done. Enter is consumed, so it no longer inserts a line break into the text.
+     */
+    private void bindKeyboardDone(EditText field, final View doneView) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
